The activation bottom sheet has no usable content for SaveRetirementAccountType.NOT_SUPPORTED. Its title, body and button labels all resolve from string id 0, and the sheet is still built as an invitation to start verification, which makes no sense for an account type that cannot be activated.

Let a caller optionally provide its own already localised wording for that case. The sheet should then show that title and body with only a close button, wired to the existing close handler. IKE and ISA must look and behave as they do now, and so must callers that provide no wording.

ActivateRealBottomSheetView takes a SaveRetirementAccountType and builds the sheet through one mapper per text. In toHeaderTitle, IKE and ISA each select a string resource, while NOT_SUPPORTED selects 0. The comment there says that 0 goes to lokaliseString unchanged and that the other three mappers do the same. So the enum has a value that this composable accepts but has no words for. What lokaliseString does with 0 still has to be checked; it probably either fails on the missing resource or gives an empty text, and neither is useful to a user.

The missing wording is only half of the problem. The sheet exists to offer verification, and the composable takes onStartVerificationClick for that purpose. Even with good strings in the four mappers, NOT_SUPPORTED would still get a primary button that starts verification for an account type the app does not support. What this case needs is a shorter sheet: a title, an explanation and a way to close it.

The most direct alternative is to replace each 0 with a real resource. I have no such resource to point at, and inventing a name in localizationsR would not compile. Borrowing the IKE or ISA strings would compile, but it would tell the user something false. Drawing nothing for NOT_SUPPORTED is also possible, but an empty sheet gives the user no explanation, and some sheet hosts probably cope badly with empty content. The caller knows why it opened the sheet, so it is the right place for the wording to come from.

I therefore add an optional parameter, unsupportedTypeTexts, which holds a title, a body and a close label as plain, already localised strings. Grouping them in one small data class means that a caller supplies all three or none, so a half-filled sheet cannot occur. A free content slot would be more flexible, but each caller would then have to rebuild the BottomSheet layout and the button itself. With the texts alone, the layout stays here and the unsupported sheet keeps the same components as the normal one.

The check sits at the top of ActivateRealBottomSheetView and needs both conditions: the type is NOT_SUPPORTED and the texts are not null. If both hold, a private composable draws the short sheet and the function returns. Otherwise execution reaches the existing BottomSheet call with the same arguments as before. The short sheet reuses onCloseClick, the SECONDARY style and the "NegativeButton" test tag, so it can be closed by the same handler. It never receives onStartVerificationClick, so it cannot start verification by accident.

Take NOT_SUPPORTED with the title "Account unavailable", the body "This account cannot be activated here." and the close label "Close". Under the present lines there is no way to pass these, and the title comes from lokaliseString(0). Under the new lines the sheet shows exactly those texts and one button labelled "Close". With ISA and the same texts supplied, the condition is false, so the title still comes from localizationsR.string.oN and the supplied texts are ignored.

The parameter defaults to null and comes last, so calls that pass the three existing arguments by name or by position inside the parentheses keep compiling. A call that passes onCloseClick as a trailing lambda would have to move it into the parentheses, because the last parameter is no longer a function; I should check for such calls, though with two click handlers named arguments are more likely. A caller that passes NOT_SUPPORTED without texts still reaches the mappers and id 0. I keep that path as it is and make the comment in toHeaderTitle say when it is reached. The file comment also needs a sentence about the exception, since the mappers no longer choose every text.

A Compose test should pin down three cases. NOT_SUPPORTED with texts shows the supplied title and body, has a "NegativeButton" node whose click calls onCloseClick once, and has no button that calls onStartVerificationClick. IKE and ISA with texts supplied still show their own title and still offer verification. IKE without the new argument gives the same result as IKE with it, which proves that the option affects only the unsupported type.

@@ -4,6 +4,8 @@
  * lokaliseString. The caller supplies both click handlers, so this composable holds no state and
  * starts nothing itself. None of the four mappers' when expressions has an else branch, so adding
  * a new account type fails to compile until every mapper covers it.
+ * The exception is NOT_SUPPORTED with unsupportedTypeTexts supplied: the caller's texts are then
+ * shown as they are, with a close button only, and the mappers are not used.
  */
 package com.pelvonex.save.ui.save.bottomsheet.activateRealBottomSheet
 
@@ -20,12 +22,31 @@
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Already localised texts for an account type that cannot be activated. There is no label for
+ * starting verification, because that sheet does not offer it.
+ */
+data class UnsupportedAccountTypeTexts(
+    val title: String,
+    val bodyText: String,
+    val closeButtonText: String,
+)
+
 @Composable
 fun ActivateRealBottomSheetView(
     retirementAccountType: SaveRetirementAccountType,
     onStartVerificationClick: () -> Unit,
     onCloseClick: () -> Unit,
+    unsupportedTypeTexts: UnsupportedAccountTypeTexts? = null,
 ) {
+    if (retirementAccountType == SaveRetirementAccountType.NOT_SUPPORTED && unsupportedTypeTexts != null) {
+        UnsupportedAccountTypeView(
+            texts = unsupportedTypeTexts,
+            onCloseClick = onCloseClick,
+        )
+        return
+    }
+
     BottomSheet(
         title = retirementAccountType.toHeaderTitle(),
         bodyText = toBodyText(retirementAccountType),
@@ -52,12 +73,37 @@
 }
 
 @Composable
+private fun UnsupportedAccountTypeView(
+    texts: UnsupportedAccountTypeTexts,
+    onCloseClick: () -> Unit,
+) {
+    BottomSheet(
+        title = texts.title,
+        bodyText = TextData.Simple(texts.bodyText),
+        footerSlot = {
+            ButtonsArrangement(
+                type = ButtonsArrangementType.VERTICAL,
+                buttons = persistentListOf(
+                    ButtonsArrangementData(
+                        text = texts.closeButtonText,
+                        onClick = onCloseClick,
+                        style = ButtonNew.Style.SECONDARY,
+                        testTag = "NegativeButton",
+                    ),
+                ),
+            )
+        },
+    )
+}
+
+@Composable
 private fun SaveRetirementAccountType.toHeaderTitle(): String {
     val id = when (this) {
         SaveRetirementAccountType.IKE -> localizationsR.string.PJ
         SaveRetirementAccountType.ISA -> localizationsR.string.oN
-        // NOT_SUPPORTED has no string here and yields id 0, which is passed on to lokaliseString
-        // unchanged; the other three mappers below do the same.
+        // NOT_SUPPORTED gets here only when the caller supplies no unsupportedTypeTexts. It has no
+        // string and yields id 0, which is passed on to lokaliseString unchanged; the other three
+        // mappers below do the same.
         SaveRetirementAccountType.NOT_SUPPORTED -> 0
     }
 
